When a screen fails to hide the soft keyboard or to dismiss its material dialog, the exception vanishes without a trace. A failing progress dialog dismissal does the opposite: it escapes to the caller, and during destruction it skips the remaining cleanup, leaving the screen registered as an ad listener.

Keyboard and dialog failures should never break the screen, but each should leave a log entry saying what failed and on which screen. Destruction should release everything even if dismissing fails. If a fragment throws while handling an activity result, the same exception should still surface, with the fragment and both codes logged.

The class currently treats failure in three different ways, and none of them helps whoever has to diagnose it. The keyboard code and dismissMaterialDialog catch Exception and do nothing with it. dismissProgressDialog catches nothing at all. The fragment loop in the activity result handler lets an exception through, which is right, but without recording which result was being delivered. I want one policy: cosmetic failures are contained and logged, real failures propagate, and cleanup always finishes.

In dispatchTouchEvent, the try block asks the window again for its focused view, takes its window token and passes that to the InputMethodManager. The comment justifies the empty catch by saying the window may have no focused view by then. That reason can be removed rather than caught, because focusedView is already in hand: the bounds check just above uses it. Passing that view to the keyboard code means no second lookup and no null focus to stumble over.

What remains there is a missing input method service or a runtime failure inside the platform call. I handle the first with an explicit null check and its own message, since a NullPointerException would be a poor way to report it. The second stays caught, because a keyboard that refuses to close is no reason to crash a tap. Catching RuntimeException instead of Exception loses nothing, as none of these calls declares a checked exception, so the touch path stays as tolerant as it is now.

Take a tap that ends at y 900 when the field's bottom is 200. The condition holds both now and afterwards, so hiding is attempted in both cases. If the service lookup gives null, the present lines raise a NullPointerException, swallow it and return ret with no record. With the new lines a warning names the screen and says that no input method service is available, and ret is returned just the same. When hiding works, nothing is logged.

The two dismiss methods share the same null and isShowing test, and only one of them guards the dismissal. A dialog whose window has already gone can throw IllegalArgumentException from dismiss. For the material dialog that disappears into an empty block; for the progress dialog it reaches whoever called. I see no reason for the difference, so both go through one private method that takes a Dialog and a short name for the message. Both types are dialogs in the platform sense, so a Dialog parameter covers them.

I considered simply copying the try block into dismissProgressDialog and adding a log call to each copy. That leaves two copies that can drift apart again, which is how the present inconsistency looks. Narrowing the catch to IllegalArgumentException is also tempting, but dismissMaterialDialog tolerates every exception from dismiss today, and the call could throw something else. Narrowing would introduce crashes where there are none, so I keep the breadth and add the evidence.

The private progressDialog field probably is not assigned much, if at all, at the moment, which is worth checking. That makes its missing guard a latent gap more than a daily failure. It still deserves closing, because the method is public and the consequence in onDestroy is out of proportion to a dialog that will not close.

In onDestroy the dismiss calls come first, followed by clearing the fields, two unregister calls on AdPlacement and super.onDestroy. Suppose dismissProgressDialog throws IllegalArgumentException. Today dismissMaterialDialog is never reached, both registrations stay in place and the superclass teardown does not run. With the guarded dismissal the exception becomes a warning, the material dialog is handled next, and the rest proceeds in its present order.

Guarding the dismissals is not quite enough, because both methods are public and a subclass may override either with code that throws. I therefore put the two calls in a try and everything after them in its finally. An exception from an override still propagates, so a subclass bug is not hidden, but the registrations are released and super.onDestroy runs first. I am not wrapping each unregister call separately: a failure there would be a fault in the listener lists themselves, and I would rather see it plainly than build nested blocks around it.

The fragment loop needs a different answer. A fragment that fails on a result is a genuine bug, and continuing as if the result had been handled could leave the screen in a wrong state. So I log and rethrow the same exception object. For request code 7 and result code -1, a fragment throwing IllegalStateException ends the loop both now and afterwards, and the caller receives that same exception. The difference is an error entry with the fragment class, 7 and -1, which a stack trace does not reliably carry. I leave the Intent out of the message, since its contents may be private to the user.

All messages use one tag, and the keyboard and dialog messages add the runtime class name. This class is abstract, so a tag alone would not say which screen was involved. No existing method changes its signature, and BaseFrameLayout, which holds a BaseActivity and calls onAfterCreate on it, is not affected. The one difference a direct caller can notice is that dismissProgressDialog no longer throws when the dialog itself fails to dismiss; code relying on that exception is improbable, but a quick search for such a catch is cheap.

Tests should pin down the containment and the propagation separately. A showing dialog whose dismiss throws must produce a warning and no exception, for either dialog, while a null or hidden dialog must produce neither. A subclass whose dismissProgressDialog throws must still end up unregistered from both AdPlacement lists, with the exception surfacing afterwards. A throwing fragment must yield the identical exception plus one error entry with both codes. For the keyboard, a null service must leave the touch result unchanged and log once.

@@ -1,9 +1,11 @@
 package com.evlelor.weather.live.local.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, ScreenLifecycleListener, PagerTouchListener {
 
+    private static final String TAG = "BaseActivity";
+
     private MaterialDialog materialDialog;
     private ProgressDialog progressDialog;
 
@@ -46,15 +50,27 @@
             float y = event.getRawY() + focusedView.getTop() - scrcoords[1];
             // Hide the keyboard when a touch ends outside the focused text field
             if (event.getAction() == MotionEvent.ACTION_UP && (x < focusedView.getLeft() || x >= focusedView.getRight() || y < focusedView.getTop() || y > focusedView.getBottom())) {
-                // Exceptions are swallowed because the window may have no focused view by the time
-                // the touch ends.
-                try {
-                    ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideKeyboard(focusedView);
             }
         }
         return ret;
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. Failures are logged and not
+     * thrown, because a keyboard that stays open must not break touch handling.
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                Log.w(TAG, "Could not hide the keyboard in " + getClass().getSimpleName() + ": no input method service");
+                return;
+            }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not hide the keyboard in " + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -75,7 +91,14 @@
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                try {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    // Logged for the codes only. The failure itself still reaches the caller.
+                    Log.e(TAG, fragment.getClass().getSimpleName() + " failed to handle activity result, requestCode="
+                            + requestCode + ", resultCode=" + resultCode, e);
+                    throw e;
+                }
             }
         }
         // Fragments get the result before the activity's own handling.
@@ -91,31 +114,42 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSafely(progressDialog, "progress dialog");
     }
 
     public void dismissMaterialDialog() {
-        if (materialDialog != null && materialDialog.isShowing()) {
-            try {
-                materialDialog.dismiss();
-            } catch (Exception e) {
+        dismissSafely(materialDialog, "material dialog");
+    }
 
-            }
+    /**
+     * Dismisses the dialog if it is showing. A failure, for example because the dialog's window
+     * is already gone, is logged and not thrown.
+     */
+    private void dismissSafely(Dialog dialog, String dialogName) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dismiss the " + dialogName + " of " + getClass().getSimpleName(), e);
         }
     }
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
-        dismissMaterialDialog();
-        // Clearing the fields after dismissing makes any later dismiss call a no-op.
-        materialDialog = null;
-        progressDialog = null;
-        AdPlacement.screenLifecycleListeners.unregister(this);
-        AdPlacement.pagerTouchListeners.unregister(this);
-        // super.onDestroy runs only after the dialogs and list registrations are released.
-        super.onDestroy();
+        try {
+            dismissProgressDialog();
+            dismissMaterialDialog();
+        } finally {
+            // Subclasses can override the dismiss methods, so the rest runs even if one throws.
+            // Clearing the fields after dismissing makes any later dismiss call a no-op.
+            materialDialog = null;
+            progressDialog = null;
+            AdPlacement.screenLifecycleListeners.unregister(this);
+            AdPlacement.pagerTouchListeners.unregister(this);
+            // super.onDestroy runs only after the dialogs and list registrations are released.
+            super.onDestroy();
+        }
     }
 }
